The autoplay extras of the download action are only checked in one case: a successful download that asks for autoplay fires the test's PendingIntent. Nothing checks that the intent stays unsent when it should. That covers a download sent with autoplay switched off, a download that ends in ERROR, and a second start for an already cached file. A service that plays audio nobody asked for, or tries to play a page it refused, would pass today. The download tests should be able to pass autoplay settings easily and should cover these cases too.

Today the tests' one helper for starting a download is startDownload, which sends the DOWNLOAD action with just the FROM_URI extra. Its comment says so: no autoplay extras. The one test that needs autoplay, downloadIntentFetchesTheFileIntoTheCacheAndPlays, builds the whole intent inline. It creates a broadcast PendingIntent with action test.PLAY, puts AUTOPLAY true and AUTOPLAY_INTENT beside the URL, and later asserts that the first sent broadcast carries test.PLAY. That shows the positive path and nothing else.

The gap is on the negative side. Autoplay is a flag plus an intent, and the service has to decide when to send that intent. The cases that matter are a flag set to false, a download that fails, and a start that carries no autoplay extras at all. None of them is pinned down. A service that always sent the intent whenever one was present, or sent it on ERROR, would still satisfy every assertion in the class.

I want the helper itself to take the autoplay settings, so that new cases read as one line like the existing startDownload(SONG) calls. I keep startDownload(String url) exactly as it is, because several tests depend on a start with no autoplay extras. I add a second form that takes the URL, a boolean autoplay and the PendingIntent, and puts all three extras. I also add a small playIntent() helper that builds the same test.PLAY broadcast PendingIntent with FLAG_IMMUTABLE, since three tests now need it. The first test then shrinks to startDownload(SONG, true, playIntent()). Its surrounding comment, which says the test passes its own broadcast PendingIntent as the autoplay intent, stays true.

I considered a single helper with a nullable intent that skips the extras when given null. That would blur the difference between "no extras" and "extras with autoplay false", and that difference is exactly what the new cases test. Two separate forms keep it explicit.

The first test gets sharper at its end. After the second startDownload(SONG), the one without autoplay extras, it already checks that the record is READY and the foreground state is stopped. I add a check that the broadcast list still holds exactly one intent. The second start carried no autoplay intent, so nothing new may be sent. Under the current assertions a second test.PLAY broadcast would go unnoticed, because only get(0) is read.

The first new test starts SONG with autoplay false and a real play intent. It waits until service.isCached(SONG) and idles another 100 ms so a late send would show. It then asserts that the status is DOWNLOADED and that the broadcast list is empty. For example, with the present lines "AUTOPLAY false with an intent attached" can only be expressed by building the whole intent inline. With the new lines, a service that sends the intent here would yield one test.PLAY broadcast and fail the isEmpty check.

The second new test sits beside downloadOfAWebPageEndsInError. It starts MediaServer.BASE_URL + "/page.html" with autoplay true. It waits up to 5000 ms for the item's status to reach ERROR, idles 100 ms, and asserts that no broadcast was sent, since there is no file to play. It reuses the same page URL and wait as the existing error test, so it relies only on behaviour the suite already assumes: that this URL ends in ERROR.

Robolectric gives each test a fresh application, so the broadcast list starts empty in every case. That is probably why the existing get(0) check works at all. The emptiness checks therefore only see what the service sent during the test. Existing checks all stay as they are. The new form of the helper only adds extras and never drops the FROM_URI extra the service reads.

@@ -100,6 +100,24 @@
 				.putExtra("com.tornelio.milindgaba.extra.FROM_URI", url));
 	}
 
+	/**
+	 * Starts the service with the DOWNLOAD action for one URL, with the AUTOPLAY flag and the
+	 * given PendingIntent as the autoplay intent.
+	 */
+	private void startDownload(String url, boolean autoplay, PendingIntent play) {
+		context.startService(new Intent("com.tornelio.milindgaba.AudioCache.action.DOWNLOAD", null,
+				context, AudioCacheService.class)
+				.putExtra("com.tornelio.milindgaba.extra.FROM_URI", url)
+				.putExtra("com.tornelio.milindgaba.extra.AUTOPLAY", autoplay)
+				.putExtra("com.tornelio.milindgaba.extra.AUTOPLAY_INTENT", play));
+	}
+
+	/** A broadcast PendingIntent whose action test.PLAY shows up among the sent broadcasts. */
+	private PendingIntent playIntent() {
+		return PendingIntent.getBroadcast(context, 0, new Intent("test.PLAY"),
+				PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	private AudioCacheService service() {
 		// A started service is created on the looper, so this waits up to a second until
 		// ServiceHost knows the instance.
@@ -111,13 +129,7 @@
 	public void downloadIntentFetchesTheFileIntoTheCacheAndPlays() {
 		// The test passes its own broadcast PendingIntent as the autoplay intent; finding its
 		// action among the sent broadcasts shows that the service fired it after the download.
-		PendingIntent play = PendingIntent.getBroadcast(context, 0, new Intent("test.PLAY"),
-				PendingIntent.FLAG_IMMUTABLE);
-		context.startService(new Intent("com.tornelio.milindgaba.AudioCache.action.DOWNLOAD", null,
-				context, AudioCacheService.class)
-				.putExtra("com.tornelio.milindgaba.extra.FROM_URI", SONG)
-				.putExtra("com.tornelio.milindgaba.extra.AUTOPLAY", true)
-				.putExtra("com.tornelio.milindgaba.extra.AUTOPLAY_INTENT", play));
+		startDownload(SONG, true, playIntent());
 		AudioCacheService service = service();
 
 		assertTrue(ServiceHost.idleUntil(() -> service.isCached(SONG), 5000));
@@ -135,6 +147,21 @@
 		// When no new download is needed, the record ends READY rather than DOWNLOADED.
 		assertEquals(CacheItem.ItemStatus.READY, service.getItem(SONG).status);
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// The second start carried no autoplay extras, so the autoplay intent was sent only once.
+		assertEquals(1, shadowOf(context).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void downloadWithAutoplayOffDoesNotFireTheAutoplayIntent() {
+		// The autoplay intent travels with the download, but AUTOPLAY is false, so the finished
+		// download must not send it.
+		startDownload(SONG, false, playIntent());
+		AudioCacheService service = service();
+
+		assertTrue(ServiceHost.idleUntil(() -> service.isCached(SONG), 5000));
+		ServiceHost.idleFor(100);
+		assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(SONG).status);
+		assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -149,6 +176,20 @@
 				() -> service.getItem(page).status == CacheItem.ItemStatus.ERROR, 5000));
 		assertFalse(service.isCached(page));
 		assertFalse(new File(service.getPath(page)).exists());
+	}
+
+	@Test
+	public void failedDownloadWithAutoplayDoesNotPlay() {
+		// Autoplay is asked for a URL that ends in ERROR: there is no file to play, so the
+		// autoplay intent must not be sent.
+		String page = MediaServer.BASE_URL + "/page.html";
+		startDownload(page, true, playIntent());
+		AudioCacheService service = service();
+
+		assertTrue(ServiceHost.idleUntil(
+				() -> service.getItem(page).status == CacheItem.ItemStatus.ERROR, 5000));
+		ServiceHost.idleFor(100);
+		assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
